One student evaluation with an odd score can crash the whole rating list. Each of the four scores goes through a strict integer parse. A score that is missing, blank, padded with spaces or fractional (for example "4.5") throws, and the list fails instead of showing the other rows.

Rows should still render from incomplete data. Scores with spaces or a fraction should show as stars, and unreadable scores should show as empty stars. A row with no portrait path should show the default head right away, without requesting an image address that cannot exist.

Today each row turns its four score strings into star values with `Integer.parseInt`, one call per rating bar: communication, problem solving, teaching attitude and time management. That parse is strict. It rejects `null`, an empty string, a string with a leading or trailing space, and anything with a decimal point, and each rejection is a `NumberFormatException` thrown out of `getView`. The comment above those calls already admits this: such a score "breaks the whole list". One bad field in one evaluation is enough to lose every row.

The scores come from the server as strings on `Evaluate`. That alone suggests they are not guaranteed to be clean integers. A course average or a rating widget on the student side could easily produce "4.5", and an unanswered category could easily arrive as null. The rating bars themselves are not limited to whole stars. `RatingBar.setRating` takes a float and rounds it to the bar's step size, so an integer-only parse throws away information the widget could show.

For the score problem I want one small static helper that reads a score string as a float. It returns the value for anything that reads as a finite number after trimming. For null, blank, unparsable, NaN or infinite input it returns 0. The four `setRating` calls then go through this helper instead of `Integer.parseInt`. A missing score shows as empty stars, which is what an unrated bar looks like anyway, and nothing is thrown.

I considered putting the try/catch directly around the four calls in `getView`, but that is the wrong grain. A single catch around all four would drop the remaining bars as soon as one failed, and four separate try blocks would bury the binding code. A helper keeps `getView` as a flat list of bindings and gives a test one obvious thing to call. It is package-private and static because it depends on nothing in the adapter.

NaN and infinity need their own check. `Float.parseFloat` happily accepts the words "NaN" and "Infinity", and handing those to `setRating` gives nothing meaningful. Treating them like any other unreadable score is the simplest consistent rule. I do not clamp negative or oversized values. The bar maps the rating onto its progress, and progress is bounded by the bar's maximum, so clamping here would only repeat what the widget already does.

Here is how typical scores come out. A communication score of "4" gives 4 now and 4 afterwards, so clean data looks exactly as before. A score of "4.5" throws today. Afterwards it becomes 4.5, which the bar shows as four and a half stars if its step size is 0.5 (probably the case, since that is the platform default unless the row layout overrides it). A time-management score of null throws today and gives 0 afterwards. " 3 " with spaces throws today and gives 3 afterwards.

The second weakness is the portrait. The current code always requests the upload base path concatenated with `getHead_portrait()`. When the path is null, Java string concatenation appends the literal text "null". When it is empty, the request goes to the bare upload folder. Both requests are sure to fail, cost a network round trip per row, and only then fall back to the error drawable through the listener. The existing comment says as much: the request is made even when the path is empty.

I want a blank or missing path to set the default drawable directly on `iv_comment_head` and skip the loader. This also matters for recycled rows. When a convert view is reused, the image view still holds the previous student's portrait. Setting the default drawable at bind time replaces it immediately, instead of leaving the stale face visible while a doomed request runs.

A response from an earlier request on the same recycled view could in principle still arrive and overwrite the default afterwards. That is an existing property of `ImageLoader.get` with a plain image listener. Fixing it would mean tagging views or switching widgets, which goes beyond making rows render from incomplete data, so I leave it alone.

For the non-blank case I pass the path through unchanged, without trimming it. The server may store paths with significant characters, and the URL the loader sees must stay exactly what it is today. Only the decision whether to request at all changes. The blank test lives in a second tiny static helper so that the score helper and the portrait branch share one definition of "blank": null or whitespace only.

The default head drawable `R.drawable.mrtp100px` is now used in three spots: placeholder, error image, and the direct assignment for blank paths. So I give it a private constant, keeping the three in step if the drawable ever changes. The URL prefix stays as it is, inline, because nothing about where portraits live changes.

Some comments need mending. The inline comment that warns about `NumberFormatException` becomes false and has to describe the lenient reading instead. The portrait comment changes to say that blank paths skip the request, while the placeholder and error image behaviour remains as stated for real paths. The file header and the class Javadoc gain a sentence saying that rows with missing or malformed scores or paths still render, since that is now part of the adapter's contract. Nothing a caller sees changes in signature. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the parent adapter's `new SyllabusEvaluateEvaluateAdapter(context, list_evaluate)` keeps compiling and behaving as before.

A test should pin the score helper across its cases. It should cover "4" to 4, "4.5" to 4.5, " 3 " to 3, null, the empty string, "abc", "NaN" and "Infinity" all to 0, and "0" to 0. For the portrait branch, a binding test with a null or "   " path should find the default drawable on the image view and no request issued. A path such as "/a.jpg" should still produce a request to the same address as today.

@@ -4,6 +4,8 @@
  * views when a row is first inflated. The list given to the constructor is used directly. When
  * bound from the parent adapter it is the course's own Evaluate list, and getCount calls size() on
  * it.
+ * Scores and portrait paths may be missing or malformed: a row then shows empty stars or the
+ * default head instead of failing.
  */
 package com.example.wangqiuhui.adapter;
 
@@ -27,10 +29,14 @@
 import java.util.List;
 
 /**
- * Lists the students' ratings of a course with four star ratings each. A new instance, with its
+ * Lists the students' ratings of a course with four star ratings each. Scores are read
+ * leniently, so one evaluation with an odd score does not break the list. A new instance, with its
  * own cache, is built every time the parent row is bound; all instances share one request queue.
  */
 public class SyllabusEvaluateEvaluateAdapter extends BaseAdapter {
+
+	// Shown while a portrait loads, when it fails, and for rows without a portrait path.
+	private static final int DEFAULT_HEAD = R.drawable.mrtp100px;
 
 	private List<Evaluate> list_evaluate = new ArrayList<Evaluate>();
 	private Context context;
@@ -94,19 +100,54 @@
 			viewHolder.tv_comment_time.setText(evaluate.getEvaluate_time());
 			viewHolder.tv_comment_text.setText(evaluate.getEvaluate_content());
 			
-			// Each score sets the rating value of its bar. A score string that
-			// is null or not an integer throws NumberFormatException and breaks the whole list.
-			viewHolder.rb_communicate.setRating(Integer.parseInt(evaluate.getCommunication()));
-			viewHolder.tb_linearsolve.setRating(Integer.parseInt(evaluate.getSolve_problem()));
-			viewHolder.rb_manner.setRating(Integer.parseInt(evaluate.getTeach_attitude()));
-			viewHolder.rb_time.setRating(Integer.parseInt(evaluate.getTime_manage()));
-			// The portrait request is made even when the path is empty. The default drawable is
-			// both placeholder and error image, and no maximum size is passed.
-			imgLoader.get("http://203.0.113.10:18180/ImagesUpload/upload"+evaluate.getHead_portrait(), 
-						  ImageLoader.getImageListener(viewHolder.iv_comment_head, R.drawable.mrtp100px, R.drawable.mrtp100px));
+			// Each score sets the rating value of its bar. Scores may carry spaces or a fraction;
+			// one that is missing or not a number shows as empty stars instead of throwing.
+			viewHolder.rb_communicate.setRating(parseScore(evaluate.getCommunication()));
+			viewHolder.tb_linearsolve.setRating(parseScore(evaluate.getSolve_problem()));
+			viewHolder.rb_manner.setRating(parseScore(evaluate.getTeach_attitude()));
+			viewHolder.rb_time.setRating(parseScore(evaluate.getTime_manage()));
+			// Without a portrait path the default head is set at once and nothing is requested,
+			// which also replaces the portrait a recycled row still shows from its last student.
+			// Otherwise the default drawable is both placeholder and error image, and no maximum
+			// size is passed.
+			String headPortrait = evaluate.getHead_portrait();
+			if (isBlank(headPortrait)) {
+				viewHolder.iv_comment_head.setImageResource(DEFAULT_HEAD);
+			} else {
+				imgLoader.get("http://203.0.113.10:18180/ImagesUpload/upload"+headPortrait, 
+							  ImageLoader.getImageListener(viewHolder.iv_comment_head, DEFAULT_HEAD, DEFAULT_HEAD));
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a score string as a star value. Spaces around the number are ignored and fractions
+	 * such as "4.5" are kept, so the bar can show them as far as its step size allows. A score
+	 * that is null, blank, not a number or not finite gives 0, which shows as empty stars.
+	 */
+	static float parseScore(String score) {
+		if (isBlank(score)) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(score.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * True when the text is null or holds nothing but whitespace.
+	 */
+	static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
